The job search filters screen throws away edits without warning. After changing the sort order, a toggle, the publication date or a job type, tapping close or pressing back just finishes, sets no result, and the caller keeps its old filters. The edits can also vanish by themselves: the view model keeps them across a rotation, but if the process is killed in the background the screen reseeds from the intent. The screen should ask before discarding edits that were not applied, and should restore them after the process is recreated. Screens with no edits should close immediately, as they do now.

The activity edits one JobSearchFilters object held by the view model. Every editing callback in the listener follows the same pattern. It fetches the object through getFilters, changes it in place and hands it back to getViewModel().update, which re-emits it so the controls rebind. The job type adapter's callback in the constructor takes the same route. Only onApply produces a result: it puts the filters into an intent under "job_search_filters", calls setResult with RESULT_OK and finishes. onClose only calls finish(). There is no override of the back key, so back does the platform default, which also finishes without a result.

So there are two ways to leave the screen that drop the user's work, and neither one tells the user. Nothing tracks whether anything was edited. The activity has no way to tell a screen opened and closed untouched from one where the user spent a minute setting filters and then hit the wrong button.

The second loss is quieter. The comment at the seeding block says the filters come from the caller once, and that after a rotation the view model keeps the edits. That is true for a configuration change. It is not true after the system kills the process while the screen is in the background. On recreation the view model is new and holds no value, so the check for a null value passes and the intent's filters are loaded again. Take a caller that passes filters sorted by POSTED. The user switches to SUGGESTED and turns on easy apply, leaves the app, and the process is reclaimed. On return the screen shows POSTED with easy apply off. Nothing is saved to the instance state bundle, so nothing can bring the edits back.

Both losses concern the same thing: edits the user has made but not yet applied. I want one notion of "pending edits" that the screen tracks, keeps across recreation, and checks before leaving.

For tracking, the natural hook is the single place where edits become real, the update call after each change. I route every user edit through a small private helper, commitEdit. It sets a boolean hasUnappliedChanges and then calls update exactly as today. That covers the sort order callbacks, the three flag toggles, the publication date, reset in onConfirm and the adapter callback in the constructor. Seeding in onCreate must not set the flag, so it keeps calling getViewModel().update directly. The observer keeps rebinding exactly as before, because the helper still passes the same instance to update.

I considered comparing the current filters against the ones the caller passed in, instead of keeping a flag. That would be more precise: toggling easy apply on and then off again would leave nothing to confirm. But that depends on how JobSearchFilters defines equality, and nothing here shows it. The edits are also made in place on the object that getFilters returns, which after seeding is the intent's own instance, so a naive comparison would compare an object with itself. A flag set on any edit is honest about what it knows. Asking once too often after a no-op toggle costs less than silently dropping real work. The same reasoning applies to reset: it counts as an edit even if the filters were already at their defaults.

For leaving, onClose now calls confirmClose instead of finish, and an onBackPressed override routes back through the same check when the flag is set. Otherwise it defers to super.onBackPressed, so back behaves exactly as it does today on an untouched screen. confirmClose finishes immediately when there are no pending edits. Otherwise it shows a platform AlertDialog. Its positive button finishes and its negative button is android.R.string.cancel, which keeps the user on the screen. Discarding still sets no result, so the caller sees the same thing it sees today after a close. The comment in onApply, which says closing sets no result, stays true. onApply itself does not need to clear the flag because it finishes straight away.

The dialog needs a little lifecycle care. If the user taps close twice quickly I must not stack two dialogs, so confirmClose returns early while one is showing. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. So I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the dialog is not shown again. The flag survives, though, so the next close or back asks again, which is fine. The dialog strings are written in code because I am only working in this file. Moving them to string resources would be a reasonable follow-up.

For recreation, onSaveInstanceState stores the flag and, when the view model holds filters, the filters themselves. JobSearchFilters already travels through putExtra and getParcelableExtra, so it is probably Parcelable and putParcelable accepts it. In onCreate the flag is read back whenever a bundle exists, so a rotated screen still knows it has pending edits. The seeding block becomes a fallback chain that runs only when the view model holds nothing. It tries the bundle's filters first, then the intent's, then a new JobSearchFilters, as before. On a plain rotation the view model still has its value, so the saved copy is ignored and the live object wins, as it does today. After process death the bundle's copy is what the user last saw. With the example above, the screen now comes back sorted by SUGGESTED with easy apply on, and the flag is true, so closing still asks.

That ordering matters. If I restored only the flag and not the filters, a recreated screen would show the caller's filters and still ask to discard changes that no longer exist. Saving both together keeps the flag and the shown filters consistent.

Here is how the two leaving paths behave. Open the screen, change nothing, tap close. Today it finishes; with the change hasUnappliedChanges is false, so it finishes just the same with no result. Open it, tap a job type row, press back. Today the activity finishes and the selection is lost. Now the adapter callback runs commitEdit, the flag is true, onBackPressed calls confirmClose and the dialog appears. Cancel leaves the selection in place, and Discard finishes with no result as before.

Callers are unaffected. The injector still assigns analyticsModule, toaster, preferencesManager and viewModelFactory directly, and none of those fields or their getters change. The result key and RESULT_OK on apply are untouched. The saved-state keys are new and private to the activity, and they live only in the instance state bundle, so no stored format changes.

The header comment needs updating: it says the filters are seeded from the intent only while the view model holds none, which stops being the whole story. I also rewrite the seeding comment to describe the process-death path.

A test should pin down several things. Close and back on an untouched screen finish without a dialog and without a result. Any single edit, including reset and a job type tap, makes close and back show the dialog instead of finishing. Discard finishes with no result, and cancel keeps the activity alive with the filters unchanged. Apply after edits still returns RESULT_OK with the filters under "job_search_filters". A recreation through a saved bundle with an empty view model restores the edited filters rather than the intent's, and keeps the flag, while a recreation that keeps the view model ignores the bundle's copy.

@@ -2,12 +2,14 @@
  * Edits one JobSearchFilters object held by the view model and returns it to the caller. Each
  * listener callback reads that object, changes it in place and passes it back through update. That
  * re-emits the object, so the observer rebinds the filter controls; job type taps from the adapter
- * take the same path. The filters are seeded from the intent only while the view model holds none.
- * Job types then load, and the adapter shows them with the filters' selected types checked. Apply
- * logs the filters, puts them in the result intent and finishes.
+ * take the same path. While the view model holds no filters they are seeded from the saved
+ * instance state, or failing that from the intent. Job types then load, and the adapter shows them
+ * with the filters' selected types checked. Apply logs the filters, puts them in the result intent
+ * and finishes. Closing or going back after an edit that was not applied asks before discarding it.
  */
 package com.calvaria.jobsearch.filters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
      */
     private JobTypeAdapter jobTypeAdapter;
 
+    private static final String STATE_UNAPPLIED_CHANGES = "job_search_filters_unapplied";
+
+    private static final String STATE_FILTERS = "job_search_filters_edited";
+
+    /**
+     * Set by every user edit and kept across recreation; while it is set, closing the screen asks
+     * before discarding the edits.
+     */
+    private boolean hasUnappliedChanges;
+
+    private AlertDialog discardDialog;
+
     public JobSearchFiltersActivity() {
         viewModel = LazyKt.lazy(() ->
                 ViewModelProviders.of(this, getViewModelFactory()).get(JobSearchFiltersViewModel.class));
@@ -80,7 +94,7 @@
             // Copies the adapter's selection into a new list held by the filters, then re-emits
             // the filters.
             filters.setSelectedJobTypes(new ArrayList<>(this.jobTypeAdapter.getSelectedJobTypes()));
-            getViewModel().update(filters);
+            commitEdit(filters);
             return Unit.INSTANCE;
         });
     }
@@ -120,6 +134,63 @@
     private JobSearchFilters getFilters() {
         JobSearchFilters filters = getViewModel().getFilters().getValue();
         return filters == null ? new JobSearchFilters() : filters;
+    }
+
+    /**
+     * Re-emits the edited filters and remembers that they have been edited since the screen opened,
+     * so closing it asks before discarding them.
+     */
+    private void commitEdit(JobSearchFilters filters) {
+        hasUnappliedChanges = true;
+        getViewModel().update(filters);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to discard the edits.
+     * Discarding sets no result, like closing always did.
+     */
+    private void confirmClose() {
+        if (!hasUnappliedChanges) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard filter changes?")
+                .setMessage("The filters you changed have not been applied yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAPPLIED_CHANGES, hasUnappliedChanges);
+        JobSearchFilters filters = getViewModel().getFilters().getValue();
+        if (filters != null) {
+            outState.putParcelable(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +221,8 @@
         getBinding().setFilter(new FilterActionListener() {
             @Override
             public void onClose() {
-                finish();
+                // Asks first when there are edits that were not applied.
+                confirmClose();
             }
 
             @Override
@@ -161,7 +233,7 @@
                 getViewModel().logReset(filters);
                 filters.reset();
                 jobTypeAdapter.clearSelection();
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
@@ -181,14 +253,14 @@
             public void onSuggestedSelected() {
                 JobSearchFilters filters = getFilters();
                 filters.setSortBy(SortOrder.SUGGESTED);
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
             public void onPostedSelected() {
                 JobSearchFilters filters = getFilters();
                 filters.setSortBy(SortOrder.POSTED);
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
@@ -197,28 +269,28 @@
                 // Flips the flag on the held object; the other two toggles below work the same way
                 // on their own flags.
                 filters.setMyFollowedCompaniesOnly(!filters.isMyFollowedCompaniesOnly());
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
             public void onToggleFlagTwo() {
                 JobSearchFilters filters = getFilters();
                 filters.setEasyApplyOnly(!filters.isEasyApplyOnly());
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
             public void onPremiumSchoolsToggled() {
                 JobSearchFilters filters = getFilters();
                 filters.setMySchoolJobsOnly(!filters.isMySchoolJobsOnly());
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
 
             @Override
             public void onPublicationDateChanged(PublicationDate publicationDate) {
                 JobSearchFilters filters = getFilters();
                 filters.setPublicationDate(publicationDate);
-                getViewModel().update(filters);
+                commitEdit(filters);
             }
         });
 
@@ -243,9 +315,20 @@
             }
         });
 
-        // The filters come from the caller once; after a rotation the view model keeps the edits.
+        // After a rotation the view model keeps the edits. After the process was killed it holds
+        // none, so the edits saved in onSaveInstanceState come back first and the caller's filters
+        // are only the fallback. Seeding is not an edit and leaves the pending flag alone.
+        if (savedInstanceState != null) {
+            hasUnappliedChanges = savedInstanceState.getBoolean(STATE_UNAPPLIED_CHANGES, false);
+        }
         if (getViewModel().getFilters().getValue() == null) {
-            JobSearchFilters filters = getIntent().getParcelableExtra("job_search_filters");
+            JobSearchFilters filters = null;
+            if (savedInstanceState != null) {
+                filters = savedInstanceState.getParcelable(STATE_FILTERS);
+            }
+            if (filters == null) {
+                filters = getIntent().getParcelableExtra("job_search_filters");
+            }
             getViewModel().update(filters == null ? new JobSearchFilters() : filters);
         }
         // Job types load after the filters are seeded; a SUCCESS list already held, for example
